A sorting option row always draws its icon and name in the theme's selected color when the item is selected, and in color_desc otherwise. A screen that shows the list on a different background, or under a theme that lacks the selected color, has no say in this, and in the second case the selected name comes out transparent. Let a screen give a row its own selected color, its own unselected color, or both. Whichever it leaves out stays as it is today. Setting a different color on a row that is already drawn should recolor it without redoing its image, name or click wiring.

The row has two color outcomes and both are fixed inside the binding. If itemIsSelected is true, the icon filter and the name color both come from R.attr.bottomNavTabSelectedColor, read from the view's theme. Otherwise both come from R.color.color_desc. Nothing lets the owner of the row influence either value. A screen that wants something else would have to recolor the views itself after every pass, and the next pass would overwrite that work.

The selected branch has a sharper edge. It reads the attribute with getColor(0, 0), so a theme that does not define the attribute gives 0. For setTextColor that is a fully transparent color, and the name of the selected option disappears. For setColorFilter with a plain int, a transparent color leaves the icon in its own colors. The row a user most wants to recognise is therefore the one that loses its label, and the screen cannot correct it through the binding.

I want two independent nullable properties, selectedTint and unselectedTint, each holding a color int. Null means the present source: the theme attribute for the selected state and color_desc for the other. I choose null as the marker and not 0 because 0 is a legal color, and treating it as "not set" would make an explicitly transparent tint impossible to request.

The properties belong on the binding and not in the constructor. DataBinderMapperImpl creates the binding with new SortingItemBinding(view), and SortingAdapter gets it by inflating item_sort and casting, so neither has a natural place to pass colors in. With properties that default to null, both keep working untouched and a row that never receives a tint takes its colors from the same two sources as now.

Putting the colors on SortingItem is the other tempting route, since the pass already reads the name, selection and image from it. I reject it because the item describes an option and not the surface it is drawn on. The same option could appear on two screens with different backgrounds, and the color would then have to be changed on shared data.

A plain field would not be enough. The header says that item and listener are plain fields whose assignment marks nothing dirty, and a tint built the same way would only show up when something else caused a pass. So each setter compares the new value with the old one and, if they differ, stores it and marks the row for another pass. Assigning the same color again does nothing, which suits a recycled row that is given the same colors on every bind.

For the mark I use a bit of its own, 0x10. Reusing 0x1 would work, since it passes the 0x9 test, but it would also repeat the call that takes iconImage and itemImage and set the name again, all for a color change. With a separate bit the image and name stay under 0x9, and the coloring moves to its own test against 0x19, which covers the old bits and the new one.

The arithmetic is worth checking. With flags at 0x10 only, 0x10 and 0x9 is 0, so image and name are skipped; 0x10 and 0x19 is 0x10, so the colors are applied; 0x10 and 0x8 is 0, so mCallback8 is not handed over again. With 0x8, the value that invalidateAll() leaves behind, all three tests pass and the row is drawn in full as before. A bare 0x1 still refreshes image, name and colors but not the callback.

The first block, which reads the item into locals, has to widen to 0x19 as well. If it stayed at 0x9, a pass caused only by a tint would fall into its else branch, where itemIsSelected is false, and a selected row would be painted in the unselected color. This is the easiest mistake to make here, because the coloring itself would look right and only its input would be wrong.

The setter stores the color before it raises the bit, and the pass takes the flags before it reads the colors. A tint that arrives during a pass is thus either used at once or left marked for the next one. The bit is combined with or, so it never wipes out a pending 0x8; a tint set straight after creation gives 0x18 and the first draw is complete. If invalidateAll() then resets the flags to 0x8, the 0x10 is lost but nothing is missed, because 0x8 also passes the color test.

The present code looks the color up twice, once for the icon and once for the name, with nearly identical lines. Adding an override to each copy would give four places to keep in step, so I gather the choice in one private function that takes the view and the selection. It takes the view, and not one shared context, because today each view resolves against its own context, and a layout may give a child its own theme. The TypedArray is still recycled right after the color is read, and Resources.Theme is no longer spelled out as a type, so its import goes.

Take a selected item under a theme whose attribute is 0xFF00AA00. Today icon and name both get 0xFF00AA00, and with selectedTint left null they still do. Setting selectedTint to 0xFF2196F3 makes both take that value, while an unselected row stays on color_desc. Under a theme without the attribute, the name today gets 0 and vanishes; with selectedTint at 0xFF2196F3 the theme is not consulted and the name is readable. If the screen gives no tint there, the result is still 0. I leave that fallback alone, since the request keeps the defaults as they are.

One limit remains. A tint pass reads the item as it stands at that moment, so if a screen swaps item and changes only a tint, the colors follow the new item's selection while the old image and name stay. Assigning item already needs a separate refresh today, so whoever swaps the item still has to ask for one. A null item counts as unselected, so it takes unselectedTint when that is set and color_desc otherwise; the comment there has to say so.

A test should pin down that with both tints null the two views get the theme color and color_desc, and that each tint affects only its own state. It should also draw a selected row, change selectedTint, run the pending pass and check that icon and name both change while the name text stays. That case fails if the reading block is left on the narrower mask. A last check is that assigning an equal tint after a finished pass leaves hasPendingBindings() false, and that an explicit 0 is used as a color and not taken for null.

@@ -1,13 +1,14 @@
 /*
  * Binds one sorting option row: executeBindings shows the item's icon and name, tints both with
- * the theme's selected color when the item is selected and with color_desc otherwise, and hands
- * rootLayout and mCallback8 to c_2.q. onClick reports the item to listener. item and listener are
- * plain fields, so assigning them marks nothing dirty. init maps three views (root, icon, name)
- * and calls invalidateAll(), whose bit 0x8 passes both the 0x9 and the 0x8 tests.
+ * selectedTint when the item is selected and with unselectedTint otherwise, and hands rootLayout
+ * and mCallback8 to c_2.q. A tint left null falls back to the theme's selected color or to
+ * color_desc. onClick reports the item to listener. item and listener are plain fields, so
+ * assigning them marks nothing dirty; a new tint sets bit 0x10, which only recolors the row.
+ * init maps three views (root, icon, name) and calls invalidateAll(), whose bit 0x8 passes the
+ * 0x9, the 0x19 and the 0x8 tests.
  */
 package app.databinding
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
     view: View
 ) : ViewBinding(view, 0, null), ItemClickHandler {
     /**
-     * Set to -0x1 in init, then invalidateAll() replaces it with 0x8 before init ends.
+     * Set to -0x1 in init, then invalidateAll() replaces it with 0x8 before init ends. A new tint
+     * adds 0x10 to whatever is pending.
      */
     var mDirtyFlags: Long
     var item: SortingItem?
@@ -37,6 +39,30 @@
     var listener: SortingListener?
     val mCallback8: SuppliedValue
     var itemIndex: Int? = null
+
+    /**
+     * Color int for icon and name while the item is selected. Null takes the theme's
+     * bottomNavTabSelectedColor; 0 is a color like any other.
+     */
+    var selectedTint: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                markTintChanged()
+            }
+        }
+
+    /**
+     * Color int for icon and name while the item is not selected. Null takes color_desc.
+     */
+    var unselectedTint: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                markTintChanged()
+            }
+        }
+
     override fun executeBindings() {
 
         val dirtyFlags: Long
@@ -58,9 +84,10 @@
         var itemName: String? = null
 
 
-        if (dirtyFlags and 0x9L != 0L) {
+        // 0x10 needs the item too: the selection decides which of the two tints applies.
+        if (dirtyFlags and 0x19L != 0L) {
             // A null item is drawn as unselected with image 0 and no name, so nameText is cleared
-            // and both views take color_desc.
+            // and both views take unselectedTint, or color_desc when that is null.
             if (itemItem != null) {
                 itemItemName = itemItem.itemName
                 itemItemSelected = itemItem.isSelected
@@ -86,53 +113,20 @@
                 this@SortingItemBinding.iconImage,
                 itemImage
             )
-            if (itemIsSelected) {
-
-
-                val ctx = this@SortingItemBinding.iconImage.context
-                val t: Resources.Theme = ctx.theme
-                val attrs = intArrayOf(R.attr.bottomNavTabSelectedColor)
-                // getColor(0, 0) returns 0 when the theme lacks bottomNavTabSelectedColor; the
-                // TypedArray is recycled as soon as the color has been read, as TypedArray
-                // requires.
-                val ta = t.obtainStyledAttributes(attrs)
-                val color = ta.getColor(0, 0)
-                ta.recycle()
-                this@SortingItemBinding.iconImage.setColorFilter(color)
-            } else {
-                run {
-                    val iconImage1 = this@SortingItemBinding.iconImage
-                    val ctx = iconImage1.context
-                    iconImage1.setColorFilter(
-                        ContextCompat.getColor(ctx, R.color.color_desc)
-                    )
-                }
-            }
             TextViewBindingAdapter.setText(this@SortingItemBinding.nameText, itemName)
-            // The text color follows the same selection test as the icon, so icon and name always
-            // end up with the same one of the two colors.
-            if (itemIsSelected) {
-                run {
-                    val nameText1 = this@SortingItemBinding.nameText
-                    val context = nameText1.context
-                    val theme = context.theme
-                    val attrs = intArrayOf(R.attr.bottomNavTabSelectedColor)
-                    val ta = theme.obtainStyledAttributes(attrs)
-                    val color = ta.getColor(0, 0)
-                    ta.recycle()
-                    nameText1.setTextColor(color)
-                }
-            } else {
-                val nameText1 = this@SortingItemBinding.nameText
-                val context = nameText1.context
-                nameText1.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_desc)
-                )
-            }
-        }
-
-        // Bit 0x1 alone fails this test, so it refreshes icon, name and colors without passing
-        // mCallback8 to c_2.q again.
+        }
+
+        // The text color follows the same selection test as the icon, so icon and name always
+        // end up with the same one of the two colors.
+        if (dirtyFlags and 0x19L != 0L) {
+            val iconImage1 = this@SortingItemBinding.iconImage
+            iconImage1.setColorFilter(tintFor(iconImage1, itemIsSelected))
+            val nameText1 = this@SortingItemBinding.nameText
+            nameText1.setTextColor(tintFor(nameText1, itemIsSelected))
+        }
+
+        // Bits 0x1 and 0x10 fail this test: 0x1 refreshes icon, name and colors, 0x10 the colors
+        // only, and neither passes mCallback8 to c_2.q again.
         if (dirtyFlags and 0x8L != 0L) {
             c_2.q(
                 this@SortingItemBinding.rootLayout,
@@ -154,6 +148,39 @@
             mDirtyFlags = 0x8L
         }
         requestRebind()
+    }
+
+
+    /**
+     * Adds the tint bit to the pending ones, so a full pass that is still due stays due.
+     */
+    private fun markTintChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+
+    /**
+     * The color for one view of the row. Defaults are looked up in that view's own context.
+     */
+    private fun tintFor(view: View, selected: Boolean): Int {
+        val context = view.context
+        if (!selected) {
+            return unselectedTint ?: ContextCompat.getColor(context, R.color.color_desc)
+        }
+        val tint = selectedTint
+        if (tint != null) {
+            return tint
+        }
+        val attrs = intArrayOf(R.attr.bottomNavTabSelectedColor)
+        // getColor(0, 0) returns 0 when the theme lacks bottomNavTabSelectedColor; the
+        // TypedArray is recycled as soon as the color has been read, as TypedArray requires.
+        val ta = context.theme.obtainStyledAttributes(attrs)
+        val color = ta.getColor(0, 0)
+        ta.recycle()
+        return color
     }
 
 
